Once a file has been loaded, the parser can hand back string tables and symbol names, but it cannot say what kind of ELF file it read. The object type, target machine and entry point are read past and thrown away, and the word size and byte order stay private. Callers who need to pick a decoder or reject the wrong architecture have to open the file again. Make these five facts available after loading, as proper unsigned values, with a clear way to tell that no header was read. Table results and existing errors must stay as they are.

The header part of parse already walks over everything I need. It reads the OS ABI byte and eight identification bytes, then two half-words, four bytes, and two address-sized fields before it reaches sectionHeaderOffset. The comment above those calls names them: e_type, e_machine, e_version, the entry point and the program header offset. Every result there is dropped, so the only purpose of the calls is to move the stream forward. The need is simply to keep three of those values instead of discarding them.

Word size and byte order are a slightly different case. The class already holds them in is64Bit and littleEndian, because the read helpers depend on them, but they are private. A machine code on its own is not always enough to choose a decoder, since some architectures exist in both byte orders, so it makes sense to expose these two together with the other three. No new parsing is required for them.

I could seek back to fixed positions after the section scan and read the fields there, but that would be worse. The entry point's width depends on the class, and the values already pass through in the right order with the right helpers. Capturing them in place keeps the number and order of reads identical, so sectionHeaderOffset is still taken from the same position and whatever follows starts from the same point in the stream.

The half-words need care. readShort returns a Java short, and ELF codes are unsigned. Processor-specific object types begin at 0xFF00, and such a value would widen to -256 if I stored it directly. Masking with 0xFFFF gives 65280 instead. The mask also leaves -1 free as a marker: no real code can ever equal it, so fileType and machine can start at -1 and mean that no header has been read. Zero would not do for that, because it is a legal value for both fields.

The entry point has the same problem at a different width. In a 32-bit file readAddress widens a four-byte value with its sign. Take the entry bytes 00 80 00 80 in a file whose data byte is 1: the address is 0x80008000, but the long that comes back is -2147450880. Under the present lines nobody notices, since the value is dropped. With the new lines the 32-bit case is masked with 0xFFFFFFFFL and the caller gets 2147516416. A 64-bit value is kept as it is, because all eight bytes belong to the address. I apply the mask only where the entry point is stored and leave readAddress alone, since changing it would affect the other fields read through it.

For an ordinary example, take a 64-bit shared object with data byte 1 whose type bytes are 03 00 and machine bytes B7 00. Today both half-words are consumed and lost. Afterwards getFileType gives 3 and getMachine gives 183, the AArch64 code, while is64Bit gives true and isBigEndian gives false.

The name littleEndian is a trap here. The flag is true when the data byte is 2, and ELF uses 2 for big-endian data. Returning it from a method called isLittleEndian would give callers the opposite of the truth. Renaming the field would touch the read helpers for no gain in behaviour, so I publish it as isBigEndian and explain the mismatch in the comment beside it.

There are early exits to consider. When the magic or version byte is wrong, parse prints a message and returns before it reaches the header fields, so the type and machine remain -1 and the entry point 0. An entry point of 0 is also legitimate in a file that has none, so it cannot serve as the marker, and neither can the two booleans. The comments therefore point to getMachine as the thing to check. If a later part of parse throws, the values captured earlier stay set, but load has failed and a caller should not rely on them. A parser reused for a second file that stops early would keep the first file's values; I take one parser per file to be the intended use, and leave that alone.

The comments need to follow. The class description should mention the header facts, the description of parse should say what they hold after an early return, and the comment that lists e_type, e_machine and the entry point as skipped would become false, so I split it up to match what is really skipped.

A test should build small headers in memory, write them to a temporary file and load them. It should cover a 64-bit file with data byte 1, a big-endian 32-bit file, a type of 0xFF00 and a 32-bit entry point above 0x7FFFFFFF. One more case with a wrong magic should pin -1 for type and machine. Loading a file with real sections should also give the same tables as before, which guards against the reads slipping out of step.

@@ -1,6 +1,7 @@
 /*
  * Loads an ELF image fully into memory and walks its file header and section header table,
- * collecting string tables and two index tables built from symbol-style sections. load opens the
+ * keeping the file type, machine and entry point, and collecting string tables and two index
+ * tables built from symbol-style sections. load opens the
  * file and loadStream buffers it into a ByteArrayInputStream. parse then drives the small read
  * helpers, which share the stream, the running offset and the word-size and byte-order flags set
  * from the identification bytes. Section bodies are read by seeking away and then back to the
@@ -43,6 +44,15 @@
     private ByteArrayInputStream input;
     private NameTable relocTable;
     private boolean is64Bit;
+    /**
+     * e_type and e_machine as unsigned 16-bit codes; -1 until a file header has been read.
+     */
+    private int fileType = -1;
+    private int machine = -1;
+    /**
+     * e_entry as an unsigned address; 0 until a file header has been read.
+     */
+    private long entryPoint = 0L;
     /**
      * Mirrors the stream position in bytes; only the value saved right after seeks and header
      * reads is used, to return to the section header table.
@@ -220,7 +230,7 @@
 
     /**
      * Prints a message and returns early when the magic or version byte is wrong, leaving both
-     * tables null and sections empty.
+     * tables null and sections empty; file type and machine then stay -1 and the entry point 0.
      */
     private void parse() throws IOException {
         if (!checkMagic()) {
@@ -238,10 +248,18 @@
             return;
         }
 
-        // Skips OS ABI, eight more identification bytes, e_type, e_machine, e_version, entry point
-        // and program header offset; address-sized fields follow readAddress width.
-        readByte(); readBytes(8); readShort(); readShort(); readBytes(4);
-        readAddress(); readAddress();
+        // Skips OS ABI and eight more identification bytes.
+        readByte(); readBytes(8);
+        // Both codes are unsigned, e.g. type 0xFF00 must not come out as -256.
+        fileType = readShort() & 0xFFFF;
+        machine = readShort() & 0xFFFF;
+        // Skips e_version.
+        readBytes(4);
+        // readAddress sign-extends a four-byte value, so a 32-bit entry point is masked.
+        long entry = readAddress();
+        entryPoint = is64Bit ? entry : entry & 0xFFFFFFFFL;
+        // Skips program header offset; address-sized fields follow readAddress width.
+        readAddress();
         long sectionHeaderOffset = readAddress();
         // Skips flags, header size, program header entry size and count, and section header entry
         // size.
@@ -374,6 +392,42 @@
     public NameTable getRelocTable() { if (getSeedA() * (scrambleAddend + getSeedA()) % scrambleModulus != 0) { scrambleState = getSeedA(); scrambleTarget = 13; if ((getSeedA() + scrambleAddend) * getSeedA() % scrambleModulus != scrambleTarget) { scrambleState = 84; scrambleTarget = getSeedA(); } } return relocTable; }
 
     /**
+     * Object type code from the file header, e.g. 3 for a shared object; -1 if no header was read.
+     */
+    public int getFileType() {
+        return fileType;
+    }
+
+    /**
+     * Target machine code from the file header, e.g. 183 for AArch64; -1 if no header was read.
+     */
+    public int getMachine() {
+        return machine;
+    }
+
+    /**
+     * Entry point address; 0 if the file has none or no header was read, see getMachine.
+     */
+    public long getEntryPoint() {
+        return entryPoint;
+    }
+
+    /**
+     * True for 64-bit files; only meaningful when getMachine is not -1.
+     */
+    public boolean is64Bit() {
+        return is64Bit;
+    }
+
+    /**
+     * True for big-endian files; only meaningful when getMachine is not -1. Despite its name, the
+     * littleEndian flag is set when the data byte is 2, which in ELF marks big-endian data.
+     */
+    public boolean isBigEndian() {
+        return littleEndian;
+    }
+
+    /**
      * Opens the file and hands it to loadStream, which buffers and parses it.
      */
     public void load(File file) throws IOException { if (scrambleState * (scrambleAddend + scrambleState) % scrambleModulus != scrambleTarget) { scrambleState = getSeedA(); scrambleTarget = 38; } FileInputStream stream = new FileInputStream(file); if (scrambleState * (scrambleAddend + scrambleState) % scrambleModulus != 0) { scrambleState = getSeedA(); scrambleAddend = getSeedA(); } loadStream(stream); }
